Content keeps showing the session it was first given. When it is composed again at the same place with a different UserSessionStore, the cached content value and the ContentKey mapped from it still come from the first store, while the locals provided around the items come from the new one. The screen and the callback handler can then follow a store that is no longer in use. The cached values, and the handler that reads them, should follow the store currently passed in. Passes with an unchanged store should keep their cached values as they do today.

The content value is built once. On the pass where y gives back the a_2.a sentinel, the code fills three CacheRecords from holder.list, holder.sessionState and holder.showAll, wraps them with the holder in a ContentEffect2 and hands the result to r. Every later pass finds that object and uses it again. The only question asked is whether something is stored, never whether it was built for the holder that has just been passed in, and that is the cause of the problem.

The change of holder is already detected, just not used here. With i = 0 and no parameter changed, changed is 146; when L(holder) is true it is 148, so the test passes and the body runs. The body therefore runs precisely because the holder differs, and then picks up an object_0 that belongs to the previous one. Everything derived from it is equally old: the StateValueMapper wraps the old valueholder_0, the ContentKey is read through that mapper, and the PagerContentHandler holds the old valueholder_1. Meanwhile the header says the holder's own states are provided as locals, so one pass mixes two stores.

I want to read the holder's bits the way callbackChanged reads the callback's. The callback uses the mask 0x70 and compares with 32; the holder's group is one step lower, so the mask is 0xE and the value is 4. For 146 that gives 2, which means unchanged, and for 148 it gives 4, which means changed. Keeping a separate reference to the last holder and comparing by hand would repeat a check the composer has already made. The mask does rely on the caller leaving bits 2 and 8 of i clear, the same kind of reliance the callback check has. ProviderBinding passes 0, so it is fine there.

Refreshing only the CacheRecords would look cheaper, but it does not solve this. ContentEffect2 takes the holder itself as a constructor argument, so new starting values inside an old ContentEffect2 would still leave it tied to the old store. The whole derived value has to be made again, records included. That is also right for the records: what they remember about one session should not be carried into another. Since building it is now something that happens once per holder, I move it into a small private method that takes the holder, and Content is left with the decision of when to call it. It returns Object, because Content already casts the stored object to ValueHolder.

The three cached objects form a chain, so all three conditions need the holder check. If only object_0 were rebuilt, object_1 would go on mapping the discarded value and the key would stay wrong. If the handler were left out, it would keep reading the old valueholder_1 until the callback happened to change. The sentinel check stays in each condition, so a first pass builds everything regardless of what the holder bits say.

Take a first pass with store A and a second with store B, with the same callback and items and i = 0. Today the second pass has changed at 148, finds object_0 filled, and value is still A's ContentKey. With the new conditions holderChanged is true, the content value is built from B's list, session state and showAll, the mapper and handler are remade around it, and value is B's key. If the second pass gets A again and runs because only the callback changed, the holder group gives 2, both derived values are reused and only the handler is remade, exactly as now.

One limit remains. The header says the handler is launched keyed on the ContentKey, so if B produces a key equal to A's, the launch probably does not restart and the callback is probably not told again. That already applies when only the callback changes, and an equal key describes the same content, so I leave it alone. Going from A to B and back to A builds a fresh value for A and does not restore the earlier one.

A test should compose with one store, switch to a second whose key differs, and check that the callback and the rendered content follow the second. It should then change the first store and check that nothing reacts. A companion case should recompose with the same store and a new callback, and check that the content value is the same instance as before. The header comment and the comment on the CacheRecords both describe building on the first pass only, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Composes content for a UserSessionStore. On the first pass it caches a derived value built from
- * snapshots of the holder's list, session state and showAll, and a second value mapped from it. It
- * reads that second value as a ContentKey and launches a PagerContentHandler keyed on it. The
- * holder's three states are then provided as locals around the lambda that renders items.
+ * Composes content for a UserSessionStore. On the first pass, and again whenever the holder
+ * changes, it caches a derived value built from snapshots of the holder's list, session state and
+ * showAll, and a second value mapped from it. It reads that second value as a ContentKey and
+ * launches a PagerContentHandler keyed on it. The holder's three states are then provided as locals
+ * around the lambda that renders items.
  */
 package com;
 
@@ -19,6 +20,18 @@
     @NotNull
     public static final SpringSpec defaultSpec = new SpringSpec(PrimarySpecValue.INSTANCE, SecondarySpecValue.INSTANCE, 4);
 
+    // Builds the derived content value for one holder. The three CacheRecords start from that
+    // holder's current list, session state and showAll, so nothing is carried over from another.
+    private static final Object deriveContent(@NotNull UserSessionStore holder) {
+        CacheRecord listRecord = new CacheRecord<>();
+        listRecord.value = CollectionsKt.R(holder.list.total);
+        CacheRecord sessionStateRecord = new CacheRecord<>();
+        sessionStateRecord.value = holder.sessionState.total.snapshot();
+        CacheRecord showAllRecord = new CacheRecord<>();
+        showAllRecord.value = holder.showAll.total.snapshot();
+        return androidx.compose.runtime.l.d(new ContentEffect2(holder, listRecord, sessionStateRecord, showAllRecord));
+    }
+
     public static final void Content(@NotNull UserSessionStore holder, @Nullable Function1 callback, @Nullable List items, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.b restartComposer = composer.j(-1491483882);
         // Each parameter adds one of two bits, 4 or 2 for holder, 32 or 16 for callback and 256 or
@@ -28,23 +41,20 @@
         // changed is 146 and the test gives false. If L(holder) is true, changed is 148, which
         // masks to 144, so the test gives true.
         if (restartComposer.q(changed & 1, (changed & 0x93) != 146)) {
+            // True only when L(holder) contributed 4 and i sets neither bit 2 nor bit 8.
+            boolean holderChanged = (changed & 0xE) == 4;
             Object object_0 = restartComposer.y();
             Object empty = androidx.compose.runtime.a.a_2.a;
-            // The three CacheRecords take their starting values only here, when y returns the
-            // a_2.a sentinel; later passes reuse the object handed to r.
-            if (object_0 == empty) {
-                CacheRecord cacherecord_1 = new CacheRecord<>();
-                cacherecord_1.value = CollectionsKt.R(holder.list.total);
-                CacheRecord cacherecord_2 = new CacheRecord<>();
-                cacherecord_2.value = holder.sessionState.total.snapshot();
-                CacheRecord cacherecord_3 = new CacheRecord<>();
-                cacherecord_3.value = holder.showAll.total.snapshot();
-                object_0 = androidx.compose.runtime.l.d(new ContentEffect2(holder, cacherecord_1, cacherecord_2, cacherecord_3));
+            // The derived value is tied to the holder it was built from. It is built when y returns
+            // the a_2.a sentinel or the holder changed; other passes reuse the object handed to r.
+            if (holderChanged || object_0 == empty) {
+                object_0 = deriveContent(holder);
                 restartComposer.r(object_0);
             }
             ValueHolder valueholder_0 = (ValueHolder) object_0;
             Object object_1 = restartComposer.y();
-            if (object_1 == empty) {
+            // The mapper wraps valueholder_0, so it is replaced together with it.
+            if (holderChanged || object_1 == empty) {
                 object_1 = androidx.compose.runtime.l.d(new StateValueMapper(valueholder_0));
                 restartComposer.r(object_1);
             }
@@ -53,7 +63,9 @@
             // True only when A(callback) contributed 32 and i sets neither bit 16 nor bit 64.
             boolean callbackChanged = (changed & 0x70) == 32;
             Object object_2 = restartComposer.y();
-            if (callbackChanged || object_2 == empty) {
+            // The handler keeps both the callback and valueholder_1, so a change of either one
+            // calls for a new handler.
+            if (callbackChanged || holderChanged || object_2 == empty) {
                 object_2 = new PagerContentHandler(callback, valueholder_1, null);
                 restartComposer.r(object_2);
             }
